The drawing checks for the meet views are too thin to catch lopsided shapes. The round head is sampled at its centre, one edge and one corner. The rounded avatar is checked at one corner. Both are drawn only at a square 100 by 100.

So three kinds of fault would pass today:
- a circle drawn off centre,
- an avatar rounded at only the top-left corner,
- a transformation that mixes up width and height.

The checks should cover every edge and every corner of both shapes, and a second size, including a non-square avatar. A failure should also say which pixel went wrong.

The first test in this class draws a `CircleImageView` filled with red into a 100 by 100 bitmap. It then looks at three pixels: the centre (50, 50), a point near the top edge (50, 2), and a point near the top-left corner (3, 3). The second half of that test rounds a 100 by 100 blue bitmap with `RoundedCornerTransformation(4)`. It checks the top edge midpoint (50, 0), the centre (50, 50) and the corner pixel (0, 0). The header comment describes exactly this: one edge inside the shape and one corner cut away.

The weakness is that every sample off centre sits on the top or the left, and every shape is a square of one size. A shape that is right near the top-left but wrong elsewhere passes.

Take a circle of radius 50 whose centre has drifted to (50, 40), as a wrong translation or padding offset might cause:
- (50, 50) is 10 away, so it is red.
- (50, 2) is 38 away, so it is red.
- (3, 3) is about 60 away, so it is transparent.

All three present assertions hold. But (50, 97) is 57 away from that centre and would be cut away, so the bottom of the head is clipped and nothing notices.

The avatar has the same gap. Suppose a transformation rounds only the top-left corner, or builds its rounded rectangle with the wrong extent so the far corners fall outside the bitmap. It still leaves (0, 0) transparent and (50, 0) blue, so it passes.

I want the checks to cover the shapes symmetrically. For the head at 100 by 100 I sample all four edges:
- (50, 2) and (2, 50), which lie 48 away from (50, 50),
- (97, 50) and (50, 97), which lie 47 away.

All four are inside radius 50 and must be red. I also sample all four corners: (3, 3), (96, 3), (3, 96) and (96, 96). These lie between about 65 and 66 away and must be transparent.

For the avatar with corner radius 4, I check the four edge midpoints (50, 0), (0, 50), (99, 50) and (50, 99), plus the centre, and require them to be blue. I check the four corner pixels (0, 0), (99, 0), (0, 99) and (99, 99) and require them to be transparent. The corner pixel centres sit about 4.95 from their arc centres, beyond the radius of 4 by more than the antialiasing band, so zero alpha is a fair demand at every corner, not just the first.

Symmetry at one size still misses faults that only show when the size changes, so I add a second test. The head is drawn at 60 by 60, where the circle has radius 30 about (30, 30):
- (30, 2) and (2, 30) lie 28 away and (57, 30) and (30, 57) lie 27 away, so all four must be red.
- (3, 3), (56, 3), (3, 56) and (56, 56) lie between about 37 and 38 away, so all four must be transparent.

This catches a view whose circle is fixed at some constant size rather than following its measured bounds.

The avatar is tried on a wide 120 by 60 bitmap, transformed to 120 by 60, and first checked to keep those dimensions. On a square, a mix-up of width and height is invisible. On 120 by 60 it is not: a rounded rect built 120 by 120 would put its bottom corners below the bitmap, so (0, 59) and (119, 59) would stay blue and the new assertions would fail. The edge midpoints (60, 0), (0, 30), (119, 30) and (60, 59) must stay blue there as well.

With this many pixel assertions, the bare `assertEquals(Color.RED, shot.getPixel(...))` form gets hard to read. Its failure only prints two colour integers, without saying which of a dozen points broke. I add two small helpers. One asserts a colour at a coordinate. The other asserts zero alpha at a coordinate. Both pass a message naming the point to the message-taking `assertEquals` overload, which the existing static import already covers.

Drawing the head is now needed at two sizes, so I also move the five lines that build, fill, lay out and draw the `CircleImageView` into a helper that takes the side length and returns the bitmap. This helper reads the instance `context` field, so it is an instance method. The static `layout` helper stays as it is, with the same EXACTLY handling for a positive height.

I keep the existing three head assertions and three avatar assertions; they reappear among the new ones. The red at (50, 50), red at (50, 2), clear at (3, 3), blue at (50, 0), blue at (50, 50) and clear at (0, 0) are all still demanded, so nothing is loosened. The old inline comments that give distances are rewritten to cover the new points, since "(50, 2) lies 48 away" alone would no longer describe what is checked. The header comment is updated too: it promises checks at all four edges and corners and at a second size, instead of "an edge" and "a corner".

One thing I considered is making the new size a non-square head as well. I don't, because how a circle view should behave in a non-square box (inscribed circle, centred or not, cropping of the image) is a design choice of the view. A test shouldn't invent it. A smaller square pins the behaviour that is unambiguous. The avatar is different: a rounded-corner transformation has an obvious contract at any aspect ratio, so the wide case belongs there.

The other two tests, for `ShowMoreTextView` and `WaveView`, have nothing to do with how shapes are drawn, and I leave them untouched. The new test is added after them at the end of the class, so their order and content stay exactly as they are. No new imports are needed: `Bitmap`, `Canvas`, `Color`, `ColorDrawable`, `BitmapPoolAdapter` and `BitmapResource` are already imported and used in the same way.

@@ -2,7 +2,9 @@
  * Draws the meet screens' custom views into real bitmaps, which the NATIVE graphics mode makes
  * possible, and checks pixels and layout state. layout() measures and places a view at a fixed
  * width, with a fixed or content-driven height. CircleImageView and RoundedCornerTransformation
- * are checked at the centre, at an edge inside the shape and at a corner cut away.
+ * are checked at the centre, at all four edges inside the shape and at all four corners cut away,
+ * and again at a second size, so a shape that is off centre, rounded on one side only or sized
+ * from the wrong dimension is caught.
  * ShowMoreTextView is checked for capping long text at four lines behind a toggle. WaveView is
  * checked for restarting without doubling its count callbacks.
  */
@@ -58,29 +60,57 @@
         view.layout(0, 0, width, view.getMeasuredHeight());
     }
 
+    /** Draws a red round head laid out as a square of the given side into a fresh bitmap. */
+    private Bitmap drawHead(int size) {
+        CircleImageView head = new CircleImageView(context, null);
+        head.setImageDrawable(new ColorDrawable(Color.RED));
+        layout(head, size, size);
+        Bitmap shot = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        head.draw(new Canvas(shot));
+        return shot;
+    }
+
+    private static void assertColourAt(Bitmap bitmap, int colour, int x, int y) {
+        assertEquals("pixel (" + x + ", " + y + ")", colour, bitmap.getPixel(x, y));
+    }
+
+    private static void assertClearAt(Bitmap bitmap, int x, int y) {
+        assertEquals("alpha at (" + x + ", " + y + ")", 0, Color.alpha(bitmap.getPixel(x, y)));
+    }
+
     @Test
     public void headIsCutToACircleAndAvatarCornersAreRounded() {
-        CircleImageView head = new CircleImageView(context, null);
-        head.setImageDrawable(new ColorDrawable(Color.RED));
-        layout(head, 100, 100);
-        Bitmap shot = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        head.draw(new Canvas(shot));
-        // At 100 by 100 the circle has radius 50 about (50, 50). (50, 2) lies 48 away, inside the
-        // circle, while (3, 3) lies about 66 away and is left transparent.
-        assertEquals(Color.RED, shot.getPixel(50, 50));
-        assertEquals(Color.RED, shot.getPixel(50, 2));
-        assertEquals(0, Color.alpha(shot.getPixel(3, 3)));
+        Bitmap shot = drawHead(100);
+        // At 100 by 100 the circle has radius 50 about (50, 50). The edge points (50, 2) and
+        // (2, 50) lie 48 away and (97, 50) and (50, 97) lie 47 away, all inside the circle, while
+        // the corner points (3, 3), (96, 3), (3, 96) and (96, 96) lie about 65 to 66 away and are
+        // left transparent.
+        assertColourAt(shot, Color.RED, 50, 50);
+        assertColourAt(shot, Color.RED, 50, 2);
+        assertColourAt(shot, Color.RED, 2, 50);
+        assertColourAt(shot, Color.RED, 97, 50);
+        assertColourAt(shot, Color.RED, 50, 97);
+        assertClearAt(shot, 3, 3);
+        assertClearAt(shot, 96, 3);
+        assertClearAt(shot, 3, 96);
+        assertClearAt(shot, 96, 96);
 
         Bitmap square = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         square.eraseColor(Color.BLUE);
         BitmapPoolAdapter pool = new BitmapPoolAdapter();
-        // With corner radius 4, the top edge midpoint (50, 0) stays blue, while the very corner
-        // (0, 0) is cut to transparent.
+        // With corner radius 4, every edge midpoint stays blue, while each of the four very
+        // corners is cut to transparent.
         Bitmap avatar = new RoundedCornerTransformation(4)
                 .transform(context, BitmapResource.obtain(square, pool), 100, 100).get();
-        assertEquals(Color.BLUE, avatar.getPixel(50, 0));
-        assertEquals(Color.BLUE, avatar.getPixel(50, 50));
-        assertEquals(0, Color.alpha(avatar.getPixel(0, 0)));
+        assertColourAt(avatar, Color.BLUE, 50, 0);
+        assertColourAt(avatar, Color.BLUE, 0, 50);
+        assertColourAt(avatar, Color.BLUE, 99, 50);
+        assertColourAt(avatar, Color.BLUE, 50, 99);
+        assertColourAt(avatar, Color.BLUE, 50, 50);
+        assertClearAt(avatar, 0, 0);
+        assertClearAt(avatar, 99, 0);
+        assertClearAt(avatar, 0, 99);
+        assertClearAt(avatar, 99, 99);
     }
 
     @Test
@@ -127,4 +157,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(Arrays.asList(0, 1, 2), counts);
     }
+
+    @Test
+    public void headAndAvatarFollowTheSizeTheyAreGiven() {
+        // At 60 by 60 the circle has radius 30 about (30, 30). The edge points lie 27 or 28 away
+        // and stay red, the corner points lie about 37 to 38 away and are transparent.
+        Bitmap shot = drawHead(60);
+        assertColourAt(shot, Color.RED, 30, 30);
+        assertColourAt(shot, Color.RED, 30, 2);
+        assertColourAt(shot, Color.RED, 2, 30);
+        assertColourAt(shot, Color.RED, 57, 30);
+        assertColourAt(shot, Color.RED, 30, 57);
+        assertClearAt(shot, 3, 3);
+        assertClearAt(shot, 56, 3);
+        assertClearAt(shot, 3, 56);
+        assertClearAt(shot, 56, 56);
+
+        // A wide 120 by 60 avatar keeps its size and every edge midpoint, and is cut at its own
+        // four corners, so width and height cannot be mixed up as they could on a square.
+        Bitmap wide = Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888);
+        wide.eraseColor(Color.BLUE);
+        Bitmap avatar = new RoundedCornerTransformation(4)
+                .transform(context, BitmapResource.obtain(wide, new BitmapPoolAdapter()), 120, 60)
+                .get();
+        assertEquals(120, avatar.getWidth());
+        assertEquals(60, avatar.getHeight());
+        assertColourAt(avatar, Color.BLUE, 60, 0);
+        assertColourAt(avatar, Color.BLUE, 0, 30);
+        assertColourAt(avatar, Color.BLUE, 119, 30);
+        assertColourAt(avatar, Color.BLUE, 60, 59);
+        assertClearAt(avatar, 0, 0);
+        assertClearAt(avatar, 119, 0);
+        assertClearAt(avatar, 0, 59);
+        assertClearAt(avatar, 119, 59);
+    }
 }
